When a language download fails, any partial file it wrote stays in the install directory. For single-file (alt) languages, that file is probably the traineddata itself, so `refreshInstalled` reports a broken download as installed. A failed download should leave nothing behind.

`onFinished( false )` currently just clears `installing` and calls `listener.onComplete()`. `FileDownloadTask` writes into `installDir`, under the last segment of `downloadUrl`. When the connection drops midway, that file is probably already on disk and only partly written. The consequences depend on the language kind. For alt languages, `installDir` equals `dataDir` and the URL template has `%s` replaced by the code, so the saved file is probably `<code>.traineddata`. `refreshInstalled` counts a language as installed when that file exists, so a failed download of an alt language such as "xyz" is later shown as installed and offered for removal. For archive languages, a failed download leaves a half archive that wastes space and is never extracted.

The fix is to delete the downloaded file when the result is false, before reporting completion. The path has to be exactly the one `FileDownloadTask` saved to. `startExtractDownload` already builds that path inline. I will move the expression into one private helper that both places use, so the two cannot drift apart. I considered fixing this in `refreshInstalled` by checking file sizes, but it has no way to tell a partial file from a good one. Cleaning up at the point where the failure is known is more direct.

On success the behaviour stays as it is. Alt languages still finish without extraction, and archive languages still go on to `startExtractDownload( false )`. The cleanup only runs when `result` is false. If the file does not exist, nothing happens. If deleting fails, I log the path the same way `remove` does. I do not show a toast, because the install simply ends, as it did before.

A test should fail a download for an alt language and then call `refreshInstalled`. It should assert that `installed` is false and that no `<code>.traineddata` file remains. Today that file would remain and `installed` would become true.

@@ -90,13 +90,19 @@
     }
     
     /**
+     * Path of the file FileDownloadTask saves in installDir, named after the last URL segment.
+     */
+    private String getDownloadedFilePath() {
+    	return this.installDir + File.separator + downloadUrl.substring( downloadUrl.lastIndexOf( "/" ) + 1 );
+    }
+    
+    /**
      * Method to start the extract async task
      * @param useBundledData
      */
     private void startExtractDownload( boolean useBundledData ) {
-    	// Uses the same last URL segment that FileDownloadTask used as its file name in
-    	// installDir, so the saved archive is the one extracted.
-    	String archivePath = this.installDir + File.separator + downloadUrl.substring( downloadUrl.lastIndexOf( "/" ) + 1 );
+    	// Uses the same path FileDownloadTask saved to, so the saved archive is the one extracted.
+    	String archivePath = getDownloadedFilePath();
     	FileExtractTask task = new FileExtractTask( context, archivePath, this, useBundledData );
 		task.execute();
     }
@@ -192,10 +198,18 @@
 	@Override
 	public void onFinished( boolean result ) {
 		// Alt languages are complete once downloaded, and a failed download also ends here without
-		// extraction.
+		// extraction, after its partial file is removed.
 		if ( result && !LanguageManager.altLanguages.contains( code ) ) {
 			startExtractDownload( false );
 		} else {
+			if ( !result ) {
+				// For alt languages the partial file is the traineddata itself, which
+				// refreshInstalled would otherwise count as installed.
+				File partial = new File( getDownloadedFilePath() );
+				if ( partial.exists() && !partial.delete() ) {
+					Log.v( "Language", "Can't remove " + partial.getAbsolutePath() );
+				}
+			}
 			installing = false;
 			listener.onComplete();
 		}
